The loading scene gives no sense of progress. Until the menu opens, it shows only a fixed background and a static loading bar image. On a slow device the game can look frozen while sprites are still being cut, especially while the body sprites are still being prepared in the background.

The screen should show a simple progress strip beside the bar. It should start empty and fill in equal steps as each part of the loading work finishes: the game sprites, the menu sprites and the body sprites. Players can then see that loading is moving.

Loading already runs in three separate parts, and each has its own flag. `assetsLoaded` becomes true after the first `load()` call cuts the pellet, eye, floor and in-game button sprites. `menuLoaded` becomes true once `frameCounter` has reached 2 and the menu sprites from mainn.png are cut. `bodySpritesLoaded` is set by the `SpritePreloader` thread that the constructor starts. The menu opens only when `menuLoaded && bodySpritesLoaded`. Meanwhile `draw()` fills the frame black and draws `Assets.mainBackground` and `Assets.loadingBar` at 300, 250. Nothing it draws depends on those flags, so every frame looks the same.

The information for real progress feedback is therefore already in the object. It only needs to be counted and drawn. I count finished stages rather than inventing a percentage, because those three booleans are the only real milestones the scene knows about. `frameCounter` is not one of them. Its first passes only delay the menu cut and load nothing, so counting it would make the bar move without any work being done.

I add a small package-level helper, `loadedStages()`, which returns how many of the three flags are true, from 0 to 3. A `LOADING_STAGES` constant of 3 sits next to the flags. A later stage then means changing the constant and the helper in one place. Keeping the count in a method, and not inline in `draw()`, also gives a test something to check directly. Because it is package-private, the test already in this package can call it without widening the class's public surface.

For drawing I use `g.fillRect`, which `draw()` already calls with five ints: x, y, width, height and an ARGB colour. No new Graphics call is needed. I draw a dark backing strip at full width and then, only when at least one stage is done, a green strip on top of it. The filled width is `PROGRESS_WIDTH * loadedStages() / LOADING_STAGES` in integer arithmetic. I avoid a float fraction so the steps come out exactly even.

The strip's position, size and colours go into named constants next to the flags, in the same style as the other fields. It starts at x 300, the same left edge as the loading bar image, and sits at y 300 with a height of 8. I do not know the bar image's exact height, so the constant comment only says what the numbers are. If the art changes, only those constants need moving.

Here are the values under the new lines with a width of 300. Before any `load()` call, or while no flag is set, `loadedStages()` is 0 and the filled width is 0, so only the grey backing strip is drawn. That is why the inner fill is guarded with `filled > 0`, which avoids asking the framework for a zero-width rectangle. After the first `load()` the count is 1 and the fill is 300 * 1 / 3 = 100 pixels. Once the menu sprites are cut on the third pass the count is 2 and the fill is 200. If the preloader finishes before the menu stage, the count also reaches 2 at that point, just in a different order. Under the present lines every one of these frames draws only the background and the bar.

On the edge cases: the full width of 300 is reached only when all three flags are true. At that moment `load()` also calls `game.setScreen(new MenuScreen())`, so a full strip may show for at most one frame or not at all. That is fine, because the strip is meant to show the waiting, not the end. `bodySpritesLoaded` is written from the preloader thread and now read in `draw()` as well as in `load()`. The read is a plain boolean read, as the existing condition already does. A stale value only delays the strip by a frame and cannot break anything, so I add no synchronisation here.

Everything else stays as it is. The order of work in `load()`, the frame delay before the menu sprites, the condition that opens `MenuScreen` and the black fill, background and bar image in `draw()` are untouched. `new LoadingScene()` is still constructed the same way, and tests that only check the current screen type keep passing. The header comment says `draw()` shows just a background and a loading bar, which would no longer be true, so I reword it to mention the progress strip. The new draw lines get a short comment of their own.

A test should pin down that `loadedStages()` returns 0 for a fresh scene whose flags are all false. It should return 1 after only `assetsLoaded` is set, and 3 when all three flags are true, whatever order they were set in. If the test can capture `fillRect` calls through a fake Graphics, it should also check that the fill width is 0, 100, 200 and 300 for those counts.

@@ -3,16 +3,41 @@
  * starts a SpritePreloader and hands it this scene. Each load() call does part of the work: the
  * first call cuts the game sprites, the next two only count, and a later call cuts the menu
  * sprites. load() replaces the screen with MenuScreen only when both its own menu flag and the
- * preloader's flag are true. Until then, draw() shows just a background and a loading bar.
+ * preloader's flag are true. Until then, draw() shows a background, a loading bar and a
+ * progress strip that fills by one equal step as each of the three loading stages finishes.
  */
 package cfua.snakedh.game;
 
 public class LoadingScene extends com.app.framework.Screen {
 	int frameCounter = 0;
 	boolean assetsLoaded, menuLoaded, bodySpritesLoaded;
+	// The three loading stages are the game sprites, the menu sprites and the body sprites
+	// that SpritePreloader prepares.
+	static final int LOADING_STAGES = 3;
+	// The progress strip starts at the same left edge as the loading bar image.
+	static final int PROGRESS_X = 300;
+	static final int PROGRESS_Y = 300;
+	static final int PROGRESS_WIDTH = 300;
+	static final int PROGRESS_HEIGHT = 8;
+	static final int PROGRESS_BACK_COLOR = 0xff303030;
+	static final int PROGRESS_FILL_COLOR = 0xff40c040;
 	public LoadingScene() {		
 		new SpritePreloader(this).start();
 	}	
+	// Number of loading stages finished so far, from 0 to LOADING_STAGES.
+	int loadedStages() {
+		int done = 0;
+		if (assetsLoaded) {
+			done++;
+		}
+		if (menuLoaded) {
+			done++;
+		}
+		if (bodySpritesLoaded) {
+			done++;
+		}
+		return done;
+	}
 	@Override
 	public void load(float deltaTime) {
 		com.app.framework.Graphics g = game.getGraphics();
@@ -71,5 +96,11 @@
 		g.fillRect(0, 0, 900, 500, 0xff000000);
 		g.drawImage(Assets.mainBackground, 0f, 0f);
 		g.drawImage(Assets.loadingBar, 300f, 250f);
+		// The strip fills by an equal share each time one of the loading stages finishes.
+		int filled = PROGRESS_WIDTH * loadedStages() / LOADING_STAGES;
+		g.fillRect(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, PROGRESS_BACK_COLOR);
+		if (filled > 0) {
+			g.fillRect(PROGRESS_X, PROGRESS_Y, filled, PROGRESS_HEIGHT, PROGRESS_FILL_COLOR);
+		}
 	}
 }
